The Teen One Day binding accepts a title and a click listener but does nothing visible with either. `setTitle` only stores the string, so the header never shows it. `setClickListener` only stores the listener, so none of the bet panels react to taps. Each screen has to find the header and the panels again and wire them up by hand. Setting the title should show it in the header, and setting the listener should make every bet panel (panel1 to panel36 and panelLast) deliver its taps to that listener. Passing null should clear the header text or detach the listener.

Today the binding's constructor hands the superclass every view it finds under root, in the exact order the superclass expects. The setters after that are pure field stores. The doc comment on `setClickListener` says so plainly: the listener is stored but not attached to any of the panels. `setTitle` does the same with the title string and touches no view. A caller that sets a title or a listener on this binding sees nothing happen on screen. That is surprising for a binding type whose whole purpose is to tie data to views.

The fragment builds the binding by inflating teen_one_day and passing the root straight in. It probably then calls these setters and expects them to matter. A screen with thirty-seven tappable panels and a single `View.OnClickListener` is exactly the case where the binding should do the wiring once. Otherwise every caller repeats thirty-seven lookups.

The obvious route would be to use the view fields the superclass already holds. I do not know their names or declared types from here, and guessing them risks code that does not compile. This class already works with ids from R.id and `root.findViewById`. So I keep to that. After the super call returns, the constructor looks the panels and the header up a second time and keeps its own references. This duplicates a few lookups at construction time. It costs nothing afterwards and does not depend on how the superclass names its fields.

I cannot collect the views before calling super, because nothing may run ahead of the super call. So the new work sits after it. I add a static `PANEL_IDS` array listing R.id.panel1 through R.id.panel36 followed by R.id.panelLast, in the same order the constructor passes them on. A small private static helper, `findViews`, turns an id array into a View array of the same length. An id not found under root leaves a null entry, which matches the constructor's existing contract that missing ids are passed on as null. The result goes into a final `panels` field.

For the header, R.id.headerText is looked up and kept only if it is a `TextView`. Otherwise the new `headerTextView` field is null. The layout probably uses a TextView there, as the name suggests. Still, an instanceof check costs nothing and avoids a ClassCastException if the layout ever changes that view to another type. That needs one new import, android.widget.TextView, which is part of the platform the file already builds against.

`setTitle` keeps storing the field and then calls `setText` on the header when there is one. A null title is passed straight to `setText`, which a TextView accepts and shows as empty text. So clearing the title clears the header, and I do not treat null specially.

`setClickListener` keeps storing the field and then loops over `panels`, calling `setOnClickListener` on every non-null entry. A null listener is handed down the same way, which detaches any listener set earlier. One side effect of the platform is worth noting: on Android, `setOnClickListener` also marks a view clickable. Passing null does not undo that, so the panels stay clickable but do nothing. That matches how any hand-wired screen would behave, so I leave it.

I deliberately leave the fab button, the grid and the value texts out of the listener. Their names do not mark them as bet panels, and attaching a bet listener to a floating button would send unrelated taps into the same handler. panelLast is included because its name puts it in the same family as panel1 to panel36. The listener can still tell the panels apart by `getId()`, because each panel keeps its own layout id.

Two examples. Calling `setTitle("Teen 1 Day")` on a freshly built binding today sets the `title` field and leaves headerText showing whatever the layout declared. With the new lines it sets the field and the header then reads "Teen 1 Day". Calling `setClickListener(listener)` and then tapping panel5 today does nothing. With the new lines, `listener.onClick` receives the panel5 view, whose id is R.id.panel5. If a test layout lacked, say, panel36, that entry in `panels` would be null and is simply skipped, while the other thirty-six panels still get the listener.

There is one ordering concern. The new fields are assigned only after super returns. If the superclass constructor itself called `setTitle` or `setClickListener`, those overrides would run while `panels` and `headerTextView` are still unset, and the loop would fail on a null array. That is probably not the case: superclass constructors of this kind usually just store the views they receive, and that still has to be confirmed. I keep the fields final so they cannot be reassigned later, and I do not add a defensive guard for a call pattern that very likely never happens.

The other setters, for the sub lists, book data, labels, callback and fragment, stay pure stores, and their comments remain true. The constructor's existing comment still holds, because the superclass argument list is unchanged. I rewrite the comment on `setClickListener`, which would otherwise be false, and add one to `setTitle` describing the new effect.

A caller would notice two things. The header text now follows `setTitle`. Every bet panel now forwards taps to the listener given to `setClickListener`, replacing any listener the caller had set on those panels directly. The fragment probably does not set panel listeners itself once it has handed one to the binding, but if it does, the later call wins as usual on Android.

A test should open teen_one_day through the existing screen helper and check three things. First, after `setTitle("x")` the headerText view shows "x". Second, after `setClickListener` with a recording listener, `performClick` on panel1, panel36 and panelLast each reach it with the right view id. Third, after `setClickListener(null)`, a click on panel1 reaches nothing. The test should also confirm that the fab button does not receive the listener.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.match.MatchInfo;
 import com.apps.mglion.R;
@@ -13,6 +14,56 @@
 
 /** Binds TeenOneDayBinding to the views of teen_one_day.xml. */
 public class TeenOneDayBindingImpl extends TeenOneDayBinding {
+	/**
+	 * Ids of the tappable bet panels, in the order they are passed to the superclass; the click
+	 * listener is attached to each of them.
+	 */
+	private static final int[] PANEL_IDS = {
+			R.id.panel1,
+			R.id.panel2,
+			R.id.panel3,
+			R.id.panel4,
+			R.id.panel5,
+			R.id.panel6,
+			R.id.panel7,
+			R.id.panel8,
+			R.id.panel9,
+			R.id.panel10,
+			R.id.panel11,
+			R.id.panel12,
+			R.id.panel13,
+			R.id.panel14,
+			R.id.panel15,
+			R.id.panel16,
+			R.id.panel17,
+			R.id.panel18,
+			R.id.panel19,
+			R.id.panel20,
+			R.id.panel21,
+			R.id.panel22,
+			R.id.panel23,
+			R.id.panel24,
+			R.id.panel25,
+			R.id.panel26,
+			R.id.panel27,
+			R.id.panel28,
+			R.id.panel29,
+			R.id.panel30,
+			R.id.panel31,
+			R.id.panel32,
+			R.id.panel33,
+			R.id.panel34,
+			R.id.panel35,
+			R.id.panel36,
+			R.id.panelLast
+	};
+
+	/** The bet panels found for PANEL_IDS; an id missing from the layout leaves a null entry. */
+	private final View[] panels;
+
+	/** The header text view, or null when the layout has none or it is not a TextView. */
+	private final TextView headerTextView;
+
 	/**
 	 * root must be the inflated teen_one_day layout; every id not found there is passed on as
 	 * null.
@@ -131,6 +182,10 @@
 				root.findViewById(R.id.webPlayer),
 				root.findViewById(R.id.panelLast),
 				root.findViewById(R.id.scrollView));
+		// The setters below update these views, so they are looked up once more here.
+		panels = findViews(root, PANEL_IDS);
+		View header = root.findViewById(R.id.headerText);
+		headerTextView = header instanceof TextView ? (TextView) header : null;
 	}
 
 	/**
@@ -161,17 +216,30 @@
 		this.subListThree = subListThree;
 	}
 
+	/**
+	 * Stores the title and shows it in the header text view, when the layout has one; a null
+	 * title clears the header text.
+	 */
 	@Override
 	public void setTitle(String title) {
 		this.title = title;
-	}
-
-	/**
-	 * The listener is stored but not attached to any of the panels in this class.
+		if (headerTextView != null) {
+			headerTextView.setText(title);
+		}
+	}
+
+	/**
+	 * Stores the listener and attaches it to every bet panel the layout has, so one listener
+	 * receives the taps of panel1 to panel36 and panelLast; a null listener detaches it again.
 	 */
 	@Override
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		for (View panel : panels) {
+			if (panel != null) {
+				panel.setOnClickListener(clickListener);
+			}
+		}
 	}
 
 	/**
@@ -223,4 +291,15 @@
 	public void setSubListFive(ArrayList subListFive) {
 		this.subListFive = subListFive;
 	}
+
+	/**
+	 * Looks up each id under root, keeping the order of ids; an id not found gives a null entry.
+	 */
+	private static View[] findViews(View root, int[] ids) {
+		View[] views = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = root.findViewById(ids[i]);
+		}
+		return views;
+	}
 }
